An icon passed to the alert dialog without a title is silently dropped, so a dialog made of just an icon and a message can't be built. The icon should show on its own in that case. Since nothing beside it then says what it means, callers also need an optional way to give it a description for screen readers. Dialogs with a title should look and read as before.

The title slot is decided by title alone: titleContent is a Row when title is non-null and null otherwise. The icon is only drawn inside that Row, so its own null check is never reached without a title. The icon parameter is nullable and independent in the signature, and nothing at the call tells the caller that it has no effect by itself. The comment above titleContent admits the limit, but a caller only finds it by reading the body.

The smallest sound fix is to build the Row when either value is present and let each child check for itself. A separate branch for the icon-only case would duplicate the Icon call and its vectorResource lookup, and the two copies could drift apart. Substituting an empty string for the missing title would also make the icon appear, but it would leave an empty Text and a pointless 8dp gap behind it. So the Spacer moves under a check that both parts exist, and the Text gets its own null check.

Accessibility needs more than that. The Icon currently has a contentDescription of null, which is reasonable when a title beside it carries the meaning. An icon standing alone has no such text, and a screen reader would pass over it. I add an iconDescription parameter defaulting to null and hand it to the Icon. It goes last in the parameter list, after cancelable, so positional arguments keep their meaning. It applies with a title too, because a caller who supplies a description presumably wants it read; by default the icon stays decorative. I don't fall back to message when the description is missing, since the message is presumably read out anyway and would be heard twice.

Take title = null with some drawable as icon. Under the present condition titleContent is null and the icon never appears. Under the new one the Row holds just the Icon, with no Spacer and no Text, described by whatever iconDescription says. With title = "Delete file" and the same icon, both versions give Icon, 8dp Spacer and bold Text, in that order. With both null, titleContent stays null. An empty but non-null title still counts as a title, as it does now, so it keeps its Spacer and empty Text; treating it as absent would be a separate decision.

The visible consequence is that any existing call passing an icon without a title starts showing that icon. That is the point of the change, but such calls, if there are any, deserve a look. The two comments describing the title row have to follow the new rule. A Compose test should pin down that an icon-only dialog exposes a node with the given description, that a title-only dialog still shows its text, and that an icon with a title and no description adds no content description.

@@ -1,6 +1,6 @@
 /*
  * Builds a Material alert dialog in Compose from plain strings and optional callbacks. The title
- * row with its icon, the confirm button and the dismiss button each become a composable slot
+ * row of icon and/or title, the confirm button and the dismiss button each become a composable slot
  * lambda or null, and these slots are handed to the Material AlertDialog. Button clicks go through
  * the DismissCallback and ConfirmCallback wrappers. Back presses and outside taps call onDismiss
  * directly and are allowed only when cancelable is true.
@@ -37,25 +37,32 @@
     confirmText: String? = null,
     onDismiss: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    iconDescription: String? = null
 ) {
-    // The title slot is null when there is no title, so an icon given on its own is never shown;
-    // with a title, the icon sits before it with 8dp between them.
+    // The title slot is null only when there is neither a title nor an icon. An icon given on its
+    // own fills the row alone; with a title, it sits before it with 8dp between them.
+    // iconDescription is read by screen readers and matters most when no title explains the icon;
+    // null marks the icon as decorative.
     val titleContent: (@Composable () -> Unit)? =
-        if (title != null) {
+        if (title != null || icon != null) {
             {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     if (icon != null) {
                         Icon(
                             imageVector = ImageVector.vectorResource(id = icon),
-                            contentDescription = null
+                            contentDescription = iconDescription
                         )
+                    }
+                    if (icon != null && title != null) {
                         Spacer(modifier = Modifier.width(8.dp))
                     }
-                    Text(
-                        text = title,
-                        style = TextStyle(fontWeight = FontWeight.Bold)
-                    )
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            style = TextStyle(fontWeight = FontWeight.Bold)
+                        )
+                    }
                 }
             }
         } else {
